The JSON-RPC test helper can only read an answer that comes with a success status. If the server answers a failing call with an HTTP error status, the helper throws an IOException that shows only the status, and the JSON "error" body with its message is lost. The tests also check only one failure path, an unknown resource. Error answers should be readable whatever their status. The tests should also check that calls the server cannot serve, such as an unknown method or a method given too few params, come back as proper errors and leave the session usable.

The helper `rpc` builds a JSON-RPC request, posts it to the JSON-RPC endpoint, and then reads the answer from `http.getInputStream()`. Its own comment says what this costs. `getInputStream` throws on an HTTP error status, so an "error" answer can only be read when the server sends it with a success status. That holds today for the one failure the tests look at, an unknown resource in `getResource`. Nothing in the helper makes it hold for other failures. If the server, or a filter or servlet container in front of it, ever answers with a 4xx or 5xx, the test fails with a bare IOException naming the status. The body, which probably carries a `code` and a `msg` saying what went wrong, is never read.

`HttpURLConnection` already offers the way around this. After `getResponseCode()`, a status of 400 or above means the body sits on `getErrorStream()`, and anything below that is read from `getInputStream()` as now. `getErrorStream()` can return null when the server sent no body at all. In that case I throw an IOException naming the status and the endpoint, so the failure still says something useful. Otherwise I keep the existing try-with-resources over the chosen stream and the Scanner with the "\\A" delimiter. `getResponseCode()` itself still throws if the connection cannot be made, which is the right failure for a test whose server is down. That needs `java.io.IOException` imported. The comment over the read has to change, because its claim that an error answer is readable only with a success status stops being true.

One alternative would be to catch the IOException from `getInputStream` and read the error stream in the catch block. That ties the logic to an exception whose cause the code never checks, so a broken connection would look the same as a 500. Asking for the status first keeps the two cases apart and reads more plainly. I also thought about letting `rpc` assert the status itself, but the tests check the JSON answer, not the transport. Whether the server uses 200 or 500 for a failed call is its own choice, and pinning it here would tie the tests to the servlet rather than to the API.

On the checking side, `theRulesOfTheQueries` spells out the shape of a failed answer by hand: `assertFalse(unknown.has("result"))`, then a fetch of `getJSONObject("error")`. Every new failure case would repeat that pair. A small helper, `error`, takes the answer, asserts that it has no "result" and does have an "error", and returns the error object. Both assertions carry `answer.toString()` as their message, so a failure shows the whole answer. The existing check on the unknown resource then becomes `error(unknown).getString("msg").contains("not exist")`. It keeps both the no-"result" check and the "not exist" check. Nothing is loosened, and the assertion that there is an "error" becomes explicit instead of hiding inside a JSONException from `getJSONObject`.

The new test covers two failures the API surely has to handle. The first is a method name that does not exist. The second is a known method, `PimoQueryApi.getResource`, called with only the session ID instead of its four params. For both I assert only that `error(...)` returns an object that has a `msg`. The exact wording and code belong to the JSON-RPC bridge, which is probably jabsorb's usual "method not found" path in both cases, and matching its text would make the test brittle. After the two failures the test checks that `validateSession` still gives true, since a dispatch failure should not touch the session. Then it destroys the session so it does not outlive the test, like the other test does.

Take `rpc("PimoQueryApi.noSuchMethod", sessionID)` as an example. Suppose the server answers with status 200 and a body like {"id":1,"error":{"code":...,"msg":"..."}}. Under the present lines `rpc` returns that object, and the test could read it. Suppose instead it answers with status 500 and the same body. Today `getInputStream` throws "Server returned HTTP response code: 500". With the new lines `getResponseCode()` gives 500, the body is read from `getErrorStream()`, and `error` hands back the object with its `msg`.

For a success such as `rpc("PimoUserApi.validateSession", sessionID)` with status 200, nothing changes. 200 is below 400, so the body is still read from `getInputStream()`, and the result is still {"id":1,"result":true}. All existing calls that read "result" keep their values.

One edge case: a status of 400 or more with an empty error body. There `getErrorStream()` may return null, and the new IOException reports "HTTP " and the status, then "with no body from" followed by the endpoint URL. Another: an empty body with status 200. That still ends in the NoSuchElementException the existing comment already mentions, and that comment stays accurate.

The session name for the new test is a neutral placeholder in the style of the two existing tests. The request format, the id of 1 and the positional params stay exactly as they are, so nothing the server parses changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,12 +39,23 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(request.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws on an HTTP error status, so an "error" answer can be read here
-		// only when it comes with a success status.
-		try (InputStream in = http.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+		// getInputStream throws on an HTTP error status, whose body comes on the error stream
+		// instead, so an "error" answer is read whatever status it comes with.
+		int status = http.getResponseCode();
+		InputStream body = status >= 400 ? http.getErrorStream() : http.getInputStream();
+		if (body == null)
+			throw new IOException("HTTP " + status + " with no body from " + JSON_RPC);
+		try (InputStream in = body; Scanner scanner = new Scanner(in, "UTF-8")) {
 			// "\\A" makes the whole body one token. An empty body throws NoSuchElementException.
 			return new JSONObject(scanner.useDelimiter("\\A").next());
 		}
+	}
+
+	/** The "error" of an answer that must have failed, after checking that it has no "result". */
+	static JSONObject error(JSONObject answer) throws Exception {
+		assertFalse(answer.toString(), answer.has("result"));
+		assertTrue(answer.toString(), answer.has("error"));
+		return answer.getJSONObject("error");
 	}
 
 	static TreeSet<String> uris(JSONObject answer) throws Exception {
@@ -81,10 +93,9 @@
 		String sessionID = rpc("PimoUserApi.createSession", "bob", "any").getString("result");
 
 		JSONObject unknown = rpc("PimoQueryApi.getResource", sessionID, EX + "Atlantis", true, true);
-		assertFalse(unknown.has("result"));
 		// An unknown resource gives an "error" object whose msg says it does not exist, and no
 		// "result".
-		assertTrue(unknown.toString(), unknown.getJSONObject("error").getString("msg").contains("not exist"));
+		assertTrue(unknown.toString(), error(unknown).getString("msg").contains("not exist"));
 
 		// Lower-case patterns find capitalised labels, and a trailing * is accepted.
 		assertEquals("[" + EX + "Bremen]", uris(rpc("PimoSearchApi.searchForResourcesWithLabelLike", sessionID, "brem*", 0, 0)).toString());
@@ -109,4 +120,18 @@
 		// A destroyed session validates as false rather than causing an error.
 		assertFalse(rpc("PimoUserApi.validateSession", sessionID).getBoolean("result"));
 	}
+
+	@Test
+	public void callsTheServerCannotServeGiveErrors() throws Exception {
+		String sessionID = rpc("PimoUserApi.createSession", "carol", "any").getString("result");
+
+		// A method the API does not have, and a known method given too few params, each give an
+		// "error" object with a msg and no "result", whatever HTTP status comes with it.
+		assertTrue(error(rpc("PimoQueryApi.noSuchMethod", sessionID)).has("msg"));
+		assertTrue(error(rpc("PimoQueryApi.getResource", sessionID)).has("msg"));
+
+		// A failed call leaves the session as it was.
+		assertTrue(rpc("PimoUserApi.validateSession", sessionID).getBoolean("result"));
+		rpc("PimoUserApi.destroySession", sessionID);
+	}
 }
